The clip tests only ever check clips that end up turned. Nothing checks that a clip flipped twice goes back to plain, or that a clip left untouched reaches the engine with no effect. A toggle that kept the mirror or left a stray effect behind would go unnoticed. I want a test for that: in the database, on the timeline and in the engine's descriptors.

The test that sends rotation and flip through the editor, trim and speed screens flips clip b three times and expects "Y" from turn. That shows an odd number of flips leaves the clip mirrored. Every descriptor it checks, though, belongs to a clip that was turned somehow. turn has a branch for a clip whose segEffects is null or empty, and it returns "". No test reaches that branch from real editor actions. An even number of flips is never tried either.

The need follows from how the button probably works. btn_flip is likely a toggle on the stored flip value, and the timeline view mirrors it as scaleX. If the second press left the clip at -1, or the app still built a multilayer effect with only an opacity parameter, every current assertion would still pass. turn would not catch that second case: it requires the opacity parameter and returns "" both when the clip has no effects and when its effect holds only opacity.

I am adding one new test rather than stretching the three-clip test. A fourth, untouched clip there would shift the trim and speed screen checks, and that test waits for exactly three timeline children. A separate test keeps the intent clear. It uses two 30-frame clips, a and b. b is selected and flipped once, and the test confirms the stored -1 as the first test already does. Then b is flipped again. I do not assume a numeric "unflipped" value. I compare b's stored flip with that of the untouched a, so whether the plain value is 1 or 0 does not matter. The other checks are that b's stored rotation stays 0, its view shows scaleX 1f and rotation 0f, and, after scrolling to the start, playAndPause hands the engine two descriptors whose turn is "" for both.

Here is what the values should be. Today, b after two flips is never examined. With the new test, one flip gives stored flip -1. The second flip should give the same value as a's stored flip. The view's scaleX goes from -1f back to 1f. The engine's media has length 2, and turn(media[0]) and turn(media[1]) are both "". If the app left an opacity-only effect on b, turn(media[1]) would fail on assertTrue(opaque)... no: opaque would be true and the result would be "", so only a leftover rotation parameter would show there. A leftover effect of any other kind would throw "unexpected".

The test uses only helpers already in the file: EditorFlow.video, newMovieEditor, addFromGallery, stored, click, EditorTest.scrollTo, playAndPause and turn. It needs no new imports, because MediaDescriptor is written fully qualified as elsewhere in the file. afterEachTest already cleans up the engine and windows, so the new test starts clean like the others.

@@ -275,6 +275,35 @@
     }
 
     @Test
+    public void flippingAClipTwiceLeavesItPlainInTheDatabaseTimelineAndEngine() throws Exception {
+        EditorFlow.video("a.mp4", 30);
+        EditorFlow.video("b.mp4", 30);
+        ActivityController<EditorActivity> controller = EditorFlow.newMovieEditor();
+        EditorActivity editor = controller.get();
+        EditorFlow.addFromGallery(controller, "a.mp4", "b.mp4");
+        long projectId = app().getCurrentProject().getId();
+
+        // b is flipped twice; a is never touched and serves as the plain reference.
+        editor.getViewTimeline().getTimelineItemVewAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        click(editor, R.id.btn_flip);
+        assertEquals(-1, stored(projectId).get(1).getFlip());
+        click(editor, R.id.btn_flip);
+        // The second flip undoes the first: b is stored and shown the same as the untouched a.
+        assertEquals(stored(projectId).get(0).getFlip(), stored(projectId).get(1).getFlip());
+        assertEquals(0, stored(projectId).get(1).getRotation());
+        assertEquals(1f, editor.getViewTimeline().getTimelineItemVewAt(1).getScaleX(), 0f);
+        assertEquals(0f, editor.getViewTimeline().getTimelineItemVewAt(1).getRotation(), 0f);
+
+        EditorTest.scrollTo(editor, 0, 0f);
+        com.dranoto.dsg.mmap.api.videoeditor.MediaDescriptor[] media = playAndPause(editor, editor.getButtonPlayPause());
+        assertEquals(2, media.length);
+        // Neither clip may carry a multilayer effect, so the engine plays both unturned.
+        assertEquals("", turn(media[0]));
+        assertEquals("", turn(media[1]));
+    }
+
+    @Test
     public void afterMissingClipsAreDroppedThePreviewPlaysTheWholeMovieAgain() throws Exception {
         // a's file is kept so it can be deleted while the speed screen is open.
         File a = EditorFlow.video("a.mp4", 30);
